The media players manager only works when the attached RecyclerView uses a LinearLayoutManager or its GridLayoutManager subclass. The first scroll, and any player registering while a list is attached, casts the layout manager to LinearLayoutManager. A staggered grid or a custom layout manager therefore crashes with a ClassCastException. Media grids are an obvious place for staggered layouts, so the manager should work out the visible item range for any layout manager. Inside/outside decisions must stay the same for linear lists. A missing layout manager should still fail as it does today.

Today the visible range is read in two places: the onScrolled callback of the scroll listener and the visibility sync at the end of putWeakLocalPlayer. Both do the same thing. They cast getLayoutManager() to LinearLayoutManager, null-check it with Preconditions.checkNotNull, and call findFirstVisibleItemPosition and findLastVisibleItemPosition. The comment in onScrolled states the consequence outright: any other type fails the cast, and a missing one fails the null check. GridLayoutManager extends LinearLayoutManager and gets through. A StaggeredGridLayoutManager, or any custom RecyclerView.LayoutManager, throws on the first onScrolled or on the first putWeakLocalPlayer once a list is attached.

The cast is the only reason the manager is tied to linear layouts. Everything downstream needs just two ints, first and last, checked for being non-negative and compared against each player's getViewHolderLayoutPosition. The child attach/detach and recycle listeners never touch the layout manager; they read positions straight from view holders. So the whole fix fits behind one question: what range of layout positions is on screen right now, for whatever layout manager is set?

I put that question in one private static method, findVisibleItemRange. It takes the RecyclerView and returns a two-element int array of first and last. It keeps Preconditions.checkNotNull on the layout manager, so a RecyclerView without one still throws a NullPointerException exactly as before. Only the cast failure goes away.

For a LinearLayoutManager, which includes GridLayoutManager, the method calls the same two finder methods as today and returns their values unchanged. This is deliberate. For every list that works now, the numbers fed into the range cache and the inside/outside comparison are identical, so no existing screen changes behaviour. I considered treating every layout manager through a generic child walk. It would give slightly different answers from LinearLayoutManager's own logic in reverse-layout or stack-from-end setups, and that risk buys nothing.

StaggeredGridLayoutManager has no single first or last position. findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, and a span with nothing visible reports NO_POSITION. I collapse them to the smallest non-negative first and the largest last. The last accumulator starts at NO_POSITION, so negative entries never win there. Take a two-span grid whose spans report first positions {4, 5} and last positions {10, 9}. The range becomes 4..10, and a player at layout position 7 is sent onRecyclerViewScrollInside. Today the same setup never gets that far, because the cast in onScrolled throws.

Collapsing to min and max is an approximation. An item whose position lies between the two bounds is treated as inside even if its span has already scrolled it off. In a staggered grid the spans stay close together, and the attach/detach flag still has to be true for AlignLifecycleLocalPlayer to resume. So a player counted inside but detached stays paused. I accept this over tracking per-span ranges, which the single-range comparison model of the manager could not use anyway.

Any other layout manager gets a generic fallback. I walk the laid-out children through the LayoutManager API: getChildCount, getChildAt, and getDecoratedLeft/Top/Right/Bottom. A child counts as visible when its decorated bounds overlap the padded area given by getPaddingLeft/Top and getWidth/getHeight minus the right/bottom padding. Its position comes from layoutManager.getPosition, which is the layout position and so the same kind of number players report. This mirrors the rule LinearLayoutManager applies for partially visible items, so "visible" means the same thing across layouts. Touching an edge without overlapping is excluded by the strict <= and >= comparisons. Children with a negative position are skipped. If nothing overlaps, both bounds stay NO_POSITION. The existing "negative bound skips the pass" branch then treats it exactly like an empty linear list.

The inside/outside decision for a single player is also duplicated: the nested ifs in onScrolled and the same nested ifs in putWeakLocalPlayer. I move that decision into a second static helper, dispatchScrollInsideOrOutside. Both call sites then rely on one definition of the comparison. A player with a negative position still gets onRecyclerViewScrollOutside. Positions between first and last inclusive still get onRecyclerViewScrollInside, and everything else gets outside. The comparison is copied operator for operator. The comment about off-screen players without a position moves with it.

In onScrolled the surrounding structure stays as it is. The identity check against mOnScrollListener runs first, then the range is computed. The cached mLastFirstPosition/mLastLastPosition comparison still returns early on an unchanged range, and the non-negative bounds check still guards the pass. Only the source of the two ints and the body of the per-player loop change. The comment that describes the cast failure becomes false, so I replace it with one that describes the new source and keeps the note about the null check.

In putWeakLocalPlayer the sync block becomes a call to the range helper. It is followed by the same non-negative check and a single dispatch for the new player. The lifecycle catch-up above it is untouched, so a registering player still receives onCreate/onResume before its visibility sync, in the same order as today.

Beyond those two call sites, the new helpers need an import for StaggeredGridLayoutManager from the recyclerview package the file already uses. The LinearLayoutManager import stays because the helper still uses it. The header comment talks about comparing positions with "the visible range" but does not say where that range comes from. I add a sentence naming the three sources, so the next reader does not assume the old restriction still holds.

No caller-visible signatures change. attachRecyclerView, putWeakLocalPlayer, detachRecyclerView and the AutoOncePlayer helpers keep their shapes. The chat fragment and the image/video preview construct the manager and attach their RecyclerView exactly as before. The player views keep calling putWeakLocalPlayer and removeWeakLocalPlayer. For their linear lists the computed range is the same pair of numbers it is today. The only observable difference is that non-linear layout managers now work instead of throwing ClassCastException.

A test should pin several cases. A LinearLayoutManager range passes through unchanged. A StaggeredGridLayoutManager with span arrays like {4, 5}/{10, 9} yields 4..10, and arrays containing NO_POSITION entries ignore them. A custom layout manager with one child fully inside, one straddling the bottom padding and one entirely below yields a range that covers only the first two. A RecyclerView with no layout manager still throws from the null check. On the dispatch side, a player at position -1 must receive onRecyclerViewScrollOutside. Players exactly at the first and last bounds must receive onRecyclerViewScrollInside. Registering a player while a staggered grid is attached must no longer throw.

@@ -2,7 +2,9 @@
  * Keeps a weakly held set of item players in step with a host Lifecycle and with one attached
  * RecyclerView. Lifecycle events fan out to every registered player. Scroll, child attach/detach
  * and recycle callbacks from the RecyclerView reach players by comparing each player's reported
- * layout position with the visible range or with the callback's view holder. Every fan-out
+ * layout position with the visible range or with the callback's view holder. The visible range is
+ * read from a LinearLayoutManager (GridLayoutManager included), a StaggeredGridLayoutManager or,
+ * for any other layout manager, from the laid out children overlapping the list. Every fan-out
  * iterates a fresh copy of the keys, so callbacks may register or remove players.
  * AlignLifecycleLocalPlayer folds these separate signals into one create/resume/pause/destroy
  * sequence, and the AutoOncePlayer helpers stop or advance one-shot playback across players.
@@ -20,6 +22,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
@@ -99,12 +102,11 @@
                     Timber.e("ignore onScrolled mOnScrollListener is changed");
                     return;
                 }
-                // The layout manager must be a LinearLayoutManager; any other type fails the cast
-                // and a missing one fails the null check.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                Preconditions.checkNotNull(layoutManager);
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                // The visible range comes from whatever layout manager is set; a missing one
+                // fails the null check.
+                int[] visibleRange = findVisibleItemRange(recyclerView);
+                int firstVisibleItemPosition = visibleRange[0];
+                int lastVisibleItemPosition = visibleRange[1];
                 // Only a change of the visible range triggers a pass. Example: visible 2..5 with a
                 // player at 6 sends it outside; scrolling to 3..6 re-runs and sends it inside; a
                 // small scroll that keeps 3..6 returns here.
@@ -122,19 +124,8 @@
                 if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
                     for (LocalPlayer localPlayer : copyLocalPlayerRefsKeySet()) {
                         if (localPlayer != null) {
-                            int layoutPosition = localPlayer.getViewHolderLayoutPosition();
-                            if (layoutPosition >= 0) {
-                                if (layoutPosition >= firstVisibleItemPosition && layoutPosition
-                                        <= lastVisibleItemPosition) {
-                                    localPlayer.onRecyclerViewScrollInside();
-                                } else {
-                                    localPlayer.onRecyclerViewScrollOutside();
-                                }
-                            } else {
-                                // A player whose holder has no layout position is treated as off
-                                // screen.
-                                localPlayer.onRecyclerViewScrollOutside();
-                            }
+                            dispatchScrollInsideOrOutside(localPlayer, firstVisibleItemPosition,
+                                    lastVisibleItemPosition);
                         }
                     }
                 }
@@ -210,6 +201,90 @@
         mRecyclerView.setRecyclerListener(mRecyclerListener);
     }
 
+    /**
+     * Returns {first, last} visible layout positions, or NO_POSITION for both when nothing is
+     * visible. A missing layout manager fails the null check.
+     */
+    @NonNull
+    private static int[] findVisibleItemRange(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Preconditions.checkNotNull(layoutManager);
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too and takes this path unchanged.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{
+                    linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()
+            };
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // One entry per span; a span without a visible item reports NO_POSITION and is
+            // skipped. Example: firsts {4, 5} and lasts {10, 9} give the range 4..10.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (position >= 0 && (first < 0 || position < first)) {
+                    first = position;
+                }
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return new int[]{first, last};
+        }
+        // Any other layout manager: keep the laid out children whose decorated bounds overlap the
+        // padded area of the list, counting partially visible ones like LinearLayoutManager does.
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (layoutManager.getDecoratedRight(child) <= left
+                    || layoutManager.getDecoratedLeft(child) >= right
+                    || layoutManager.getDecoratedBottom(child) <= top
+                    || layoutManager.getDecoratedTop(child) >= bottom) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            if (first < 0 || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    private static void dispatchScrollInsideOrOutside(@NonNull LocalPlayer localPlayer,
+                                                      int firstVisibleItemPosition,
+                                                      int lastVisibleItemPosition) {
+        int layoutPosition = localPlayer.getViewHolderLayoutPosition();
+        if (layoutPosition >= 0) {
+            if (layoutPosition >= firstVisibleItemPosition && layoutPosition
+                    <= lastVisibleItemPosition) {
+                localPlayer.onRecyclerViewScrollInside();
+            } else {
+                localPlayer.onRecyclerViewScrollOutside();
+            }
+        } else {
+            // A player whose holder has no layout position is treated as off screen.
+            localPlayer.onRecyclerViewScrollOutside();
+        }
+    }
+
     @Nullable
     private LocalPlayer findLocalPlayerByLayoutPosition(int layoutPosition) {
         // Negative positions such as RecyclerView.NO_POSITION never match. If several players
@@ -327,22 +402,9 @@
         // Also syncs visibility right away rather than waiting for the next scroll. Child
         // attachment is not replayed here; it only arrives from the attach listener.
         if (mRecyclerView != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            Preconditions.checkNotNull(layoutManager);
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
-                int layoutPosition = localPlayer.getViewHolderLayoutPosition();
-                if (layoutPosition >= 0) {
-                    if (layoutPosition >= firstVisibleItemPosition && layoutPosition
-                            <= lastVisibleItemPosition) {
-                        localPlayer.onRecyclerViewScrollInside();
-                    } else {
-                        localPlayer.onRecyclerViewScrollOutside();
-                    }
-                } else {
-                    localPlayer.onRecyclerViewScrollOutside();
-                }
+            int[] visibleRange = findVisibleItemRange(mRecyclerView);
+            if (visibleRange[0] >= 0 && visibleRange[1] >= 0) {
+                dispatchScrollInsideOrOutside(localPlayer, visibleRange[0], visibleRange[1]);
             }
         }
 
